The full-screen web dialog hosts multi-page content, such as a customer-service site, but the back key ignores the page's history. If the dialog is cancelable, one back press closes it and destroys the WebView, however deep the user has navigated, and any progress is lost. If it is not cancelable, back does nothing at all. Callers should be able to opt in, while building the dialog, to back stepping through earlier pages first. The dialog should close as it does today only once there is no earlier page. Existing callers must keep today's behaviour unless they opt in.

The dialog does not handle the back key itself, so it falls through to Dialog's default. That default cancels the dialog when it is cancelable and ignores the key otherwise. Cancelling ends in the overridden dismiss. There the WebView is blanked, its history, form data and cache are cleared, and it is destroyed and set to null. From then on, show(url) skips loading because of its null check. A back press is therefore final: the dialog instance is spent, and whatever page the user had reached is gone.

The dialog's job is to host a web page full screen with no title bar and no navigation chrome of its own. Back is the only navigation the user has, apart from links inside the page. The one known caller opens a customer-service URL with cancelable set to true. That kind of site usually spans several pages, so a user who follows a link and presses back expects the previous page, not the end of the session.

I do not want to change the default. Cancelable callers rely on back closing the dialog, and making history navigation automatic would change what existing callers get. Instead I make it an opt-in with a chainable setter that returns this, the same pattern setJSBridge already uses, so a caller can write new FullScreenWebDialog(activity, true).setJSBridge(null) followed by the new setter and then show(url). A boolean field holds the choice and defaults to false. The setter only sets that field, so it is safe to call before or after show.

For the hook I override onBackPressed rather than installing an OnKeyListener. A key listener would be replaced by any listener a caller sets, and it would see both the down and the up event, so I would have to filter actions. onBackPressed fires once per back gesture and sits next to the show and dismiss overrides that already shape the dialog's lifecycle. When the option is on, mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so cancelable and non-cancelable dialogs end up exactly where they do today once the history runs out.

The null check matters because dismiss sets mWebView to null. A back press that arrives after a dismiss must not dereference it, and falling through to super in that case is harmless. A second point is that history navigation never closes the dialog, so I let it work even when the dialog is not cancelable. A non-cancelable dialog can still move back through its own pages and becomes inert again on the first page. This seems right, because cancelable is about whether the user may close the dialog, not whether they may browse inside it. I also leave the spinner alone. It is only shown before the first load and hidden in onPageFinished, and going back should not bring it back.

Here is an example. The dialog is cancelable and page A is loaded, then the user taps a link to page B. Today, one back press cancels, dismiss runs, and the WebView is destroyed. With the option on, the first press finds canGoBack() true and returns to A while the dialog stays open. The second press finds canGoBack() false, calls super, and the dialog is cancelled and torn down as before. With cancelable false and the option on, the first press goes back to A and the second does nothing, which is today's result for every press.

The header comment summarises the dialog's behaviour and currently says nothing about back. I add a sentence noting that history navigation is off until the setter turns it on, so the summary stays accurate. I also document the new field and the setter, including that the fallback is the dialog's ordinary back handling. No imports are needed, because onBackPressed, canGoBack and goBack belong to classes the file already uses.

A test should build the dialog with the option on, load two URLs, press back once and assert that the dialog is still showing and on the first URL. A second press should dismiss a cancelable dialog. Another case should leave the option off and check that a single back press still dismisses, which pins down the unchanged default. Whether Robolectric's WebView shadow records history from loadUrl so that canGoBack reports true still has to be checked. It probably does, through its history entries.

@@ -5,6 +5,8 @@
  * to full size, dims behind it and, from Android P, lets it use the display cutout. dismiss tears
  * the WebView down and sets it to null, so an instance loads no page after its first dismiss.
  * JavaScript stays off until setJSBridge turns it on and exposes an object as "android".
+ * The back key closes the dialog as a plain dialog would, unless setBackNavigatesHistory turns
+ * on stepping back through the WebView's page history first.
  */
 package com.sollarix.csdk.ui;
 
@@ -39,6 +41,11 @@
     private final Context mContext;
     private WebView mWebView;
     private ProgressBar loadingView;
+    /**
+     * When true, the back key steps back through the WebView's history before it falls back to
+     * the dialog's own handling. Off by default, so back behaves as for a plain dialog.
+     */
+    private boolean mBackNavigatesHistory = false;
 
     public FullScreenWebDialog(Context context, boolean cancelable) {
         super(context);
@@ -120,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Lets the back key go back one page in the WebView's history while there is one, instead of
+     * closing the dialog straight away. Once no earlier page is left, back is handled as before:
+     * a cancelable dialog is cancelled, a non-cancelable one ignores it. Returns this for chaining.
+     */
+    public FullScreenWebDialog setBackNavigatesHistory(boolean enable) {
+        this.mBackNavigatesHistory = enable;
+        return this;
+    }
+
     public void show(String url) {
         show();
         // After dismiss has destroyed the WebView this check skips the load.
@@ -154,6 +171,17 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With history navigation on, back first returns to earlier pages. This never closes the
+        // dialog, so it also applies when the dialog is not cancelable.
+        if (mBackNavigatesHistory && null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
